The staff code in the institutional data ("cd_funcionario") is read and converted separately in three places. Loading the staff data parses it as an int. The address lookup uses the code from the loaded record. The docente activity check parses the map entry again. A missing entry makes construction fail with an exception instead of being treated as an unknown staff member, and surrounding spaces make a valid code look invalid. The code should be resolved once, tolerantly, and used for every staff lookup, so that loading, address and docente checks always refer to the same person.

Today the validator's identity comes from the "cd_funcionario" entry of the institutional data map, but that entry is handled three different ways. In setFuncionarioData the value is cast to String, turned into a String again with toString, and passed through Integer.parseInt into getContactosAndDadosPessoais. The catch blocks cover NumberFormatException and SQLException, and both set data to null. In getMorada the address lookup does not use the map at all: it builds a new Long from this.data.getCodFunc(). In verifyIntegrity the third branch goes back to the map, casts the entry to String and calls Integer.parseInt on it again before handing it to DocenteQuestionValidator.activoAnoLectivoPeriodo.

This has a few concrete consequences. If the map has no "cd_funcionario" entry, the cast of null to String succeeds, but toString on it throws a NullPointerException. That exception is not among the caught ones, so it escapes from the one-argument constructor and from the two-argument constructor that QuestionValidator uses to build this validator. The setFuncionarioData comment promises that a bad code simply leaves data null and that actorExists then reports false. A missing entry breaks that promise. A value with surrounding whitespace, such as " 1234 ", is rejected by Integer.parseInt even though it clearly names staff member 1234. It is caught, but the staff member is then reported as not existing.

The third branch of verifyIntegrity re-reads the map long after construction. If the institutional data was replaced in the meantime, the activity check would run for a different code than the one whose record answered isDocente. Because the map entry is parsed again there, a value that could not be parsed throws a NumberFormatException straight out of verifyIntegrity rather than producing an integrity error.

I want one place that turns the map entry into a staff code. It should store the result and share it across the three lookups. The natural home is setFuncionarioData, because it already reads the entry and it is public, so calling it again remains the way to reload everything. It will resolve the code into a new Integer field, codigoFuncionario. If the code is null it sets data to null and returns without touching the factory. Otherwise it calls getContactosAndDadosPessoais with codigoFuncionario.intValue(). I keep both catch blocks. The factory call is unchanged and may still raise either exception, and the existing behaviour of leaving data null on failure stays as it is.

The resolution itself goes into a private helper, resolveCodigoFuncionario. It reads the entry as an Object, which works whatever value type the inherited map accessor declares, and returns null for a missing entry. It trims the text and returns null for an empty result, then parses with Integer.valueOf. A NumberFormatException is printed, as the file already does everywhere, and becomes null. I also return null when getDadosInstitucionais itself yields nothing, since the helper should never be a new source of exceptions. I choose Integer rather than Long even though getMorada wants a Long. The data load already requires an int, so a value beyond int range already failed there. Parsing to Integer keeps that value failing in the same way instead of silently overflowing through intValue.

In getMorada the lookup now uses the stored code, wrapped as before in new Long, instead of this.data.getCodFunc(). Since the record was fetched with that code, the two should probably agree numerically. Using the stored value means the address belongs to the staff member that was asked for and no longer depends on how the record formats its code. The condition becomes "no cached address and a resolved code", so without a code the method returns null instead of dereferencing data. The caching comment needs a small mend to say the lookup uses the resolved code.

A related staleness issue is the cached address. moradaFuncionario is filled lazily and never cleared. If setFuncionarioData runs again for another code, the old address would still be returned. Since setFuncionarioData now defines which staff member the validator represents, it clears moradaFuncionario at the start. That is part of keeping every lookup tied to one code, not a separate caching change.

For verifyIntegrity I keep the three branches in their order and with their short-circuit structure. The first two compare groupId before calling isDocente, so for any other group id isDocente is never evaluated. Hoisting isDocente into a local would make it run for every group and could throw where the method returns true today. Only the third condition changes. It calls a small private method, docenteActivoNoPeriodoCorrente, which returns false when no code was resolved and otherwise passes codigoFuncionario.intValue() to DocenteQuestionValidator.activoAnoLectivoPeriodo. An unresolvable code thus yields the DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO error rather than an exception. In practice that case probably cannot be reached, because without a code data is null and isDocente in the second branch would already fail. The guard just keeps the helper total. I avoid the name activoAnoLectivoPeriodo for the helper because DocenteQuestionValidator extends this class and declares that static method. A private overload with the same name in the superclass would compile but would read confusingly.

The comments have to follow. The class header now says the staff code is resolved once from "cd_funcionario" and reused for the record, the address and the docente check. The setFuncionarioData comment now lists a missing, blank or non-numeric code alongside SQL failures, and says the cached address is discarded. The constructor comment stays true as it is, because setFuncionarioData still reads from the map set just before. The verifyIntegrity comment gains a sentence saying the activity check uses the resolved code and treats a missing one as not active.

Two examples show the difference. With "cd_funcionario" mapped to " 1234 ", the current code throws NumberFormatException inside setFuncionarioData, data stays null and actorExists returns false. With the new lines the helper trims to "1234", codigoFuncionario is 1234, the record for 1234 is loaded, and actorExists returns true if that record carries a code. With no "cd_funcionario" entry at all, constructing the validator currently throws a NullPointerException. Afterwards the constructor completes, codigoFuncionario and data are null, and actorExists returns false, as the documentation already claims. A value like "12a" behaves the same before and after: data null, actorExists false.

For a docente validated against the docente group with code "1234", the activity check used to receive Integer.parseInt("1234"). It now receives the stored 1234. The result is identical as long as the map is unchanged, and it stays bound to 1234 if the map is later swapped without reloading.

Callers are unaffected in signature. The two constructors, setFuncionarioData and every getter keep their names and return types, so the construction in QuestionValidator still compiles and DocenteQuestionValidator still extends the class normally. The new field and helpers are private. Tests should pin down a trimmed code loading data, a missing entry giving actorExists false instead of an exception, a non-numeric or out-of-int-range code giving false, getMorada returning null without a code, and a second setFuncionarioData call for another code clearing the cached address. They should also confirm that verifyIntegrity for a group other than the two named ones still returns true without touching the staff record.

@@ -1,7 +1,9 @@
 /*
- * Answers registration questions for a staff member from CSP data loaded at construction, using
- * the "cd_funcionario" entry of the institutional data map. Most getters read fields of that
- * cached FuncionarioData. The student, course, candidate and lectivo codes return null, as do the
+ * Answers registration questions for a staff member from CSP data loaded at construction. The
+ * staff code is resolved once from the "cd_funcionario" entry of the institutional data map and
+ * reused for loading the record, looking up the address and checking docente activity. Most
+ * getters read fields of the cached FuncionarioData. The student, course, candidate and lectivo
+ * codes return null, as do the
  * ID type and number. The address is fetched lazily and cached. verifyIntegrity checks the
  * requested group against the docente flag and, for docentes, against activity in the current
  * academic year and period.
@@ -28,6 +30,12 @@
     private String moradaFuncionario=null;
     
     /**
+     * Staff code resolved from the "cd_funcionario" entry when the staff data was last loaded; null
+     * when the entry is missing, blank or not a valid number.
+     */
+    private Integer codigoFuncionario=null;
+    
+    /**
      * The question list is processed only after the one-argument constructor has loaded the staff
      * data.
      */
@@ -47,19 +55,51 @@
     }
     
     /**
-     * A non-numeric code or an SQL failure leaves data null, which actorExists then reports as
-     * false.
+     * Resolves the staff code from the institutional data map and loads the matching CSP data.
+     * A missing, blank or non-numeric code or an SQL failure leaves data null, which actorExists
+     * then reports as false. The cached address is discarded, since it may belong to a previously
+     * loaded staff member.
      */
     public void setFuncionarioData() {
+        this.moradaFuncionario = null;
+        this.codigoFuncionario = resolveCodigoFuncionario();
+        if(this.codigoFuncionario == null) {
+            data = null;
+            return;
+        }
         CSPFactory cspFact = CSPFactoryHome.getFactory();
         try {
-            this.data = cspFact.getContactosAndDadosPessoais(Integer.parseInt(((String) this.getDadosInstitucionais().get("cd_funcionario")).toString()));
+            this.data = cspFact.getContactosAndDadosPessoais(this.codigoFuncionario.intValue());
         } catch (NumberFormatException e) {
             data = null;
             e.printStackTrace();
         } catch (SQLException e) {
             data = null;
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the "cd_funcionario" entry of the institutional data map, ignoring surrounding
+     * whitespace. Returns null when the entry is missing, blank or not a number that fits an int.
+     */
+    private Integer resolveCodigoFuncionario() {
+        if(this.getDadosInstitucionais() == null) {
+            return null;
+        }
+        Object valor = this.getDadosInstitucionais().get("cd_funcionario");
+        if(valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if(texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
        
@@ -205,15 +245,16 @@
     }
     
     /**
-     * The address is cached after the first successful lookup. A failed lookup leaves it null, so
-     * the next call tries again.
+     * The address is looked up with the resolved staff code and cached after the first successful
+     * lookup. A failed lookup leaves it null, so the next call tries again. Without a resolved
+     * staff code no lookup is made and null is returned.
      */
     @Override
     public String getMorada(){
-        if(this.moradaFuncionario == null) {
+        if(this.moradaFuncionario == null && this.codigoFuncionario != null) {
             CSPFactory cspFact = CSPFactoryHome.getFactory();
             try {
-                this.moradaFuncionario=cspFact.findTruncatedMoradaByFuncionario(new Long(this.data.getCodFunc()));
+                this.moradaFuncionario=cspFact.findTruncatedMoradaByFuncionario(new Long(this.codigoFuncionario.longValue()));
             } catch (NumberFormatException e) {
                 this.moradaFuncionario = null;
                 e.printStackTrace();
@@ -227,7 +268,8 @@
     
     /**
      * Rejects docentes in the staff group and non-docentes in the docente group. The third check
-     * is reached only for a docente and requires activity in the current academic year and period.
+     * is reached only for a docente and requires activity in the current academic year and period,
+     * checked for the staff code that loaded the data; an unresolved code counts as not active.
      * Any other group id passes.
      */
     @Override
@@ -239,12 +281,23 @@
         }else if(groupId==SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() && !isDocente()){
              super.setIntegrityError(QuestionValidator.DOCENTE_INTEGRITY_ERROR);
              return false; 
-        }else if(groupId==SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() && !DocenteQuestionValidator.activoAnoLectivoPeriodo(Integer.parseInt((String) this.getDadosInstitucionais().get("cd_funcionario")))){
+        }else if(groupId==SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() && !docenteActivoNoPeriodoCorrente()){
              super.setIntegrityError(QuestionValidator.DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO);
              return false;  
         }
         
         return true;
     }
+    
+    /**
+     * Activity in the current academic year and period for the resolved staff code; false when no
+     * code could be resolved.
+     */
+    private boolean docenteActivoNoPeriodoCorrente() {
+        if(this.codigoFuncionario == null) {
+            return false;
+        }
+        return DocenteQuestionValidator.activoAnoLectivoPeriodo(this.codigoFuncionario.intValue());
+    }
 
 }
